A layout pass should cope with out-of-range state. Today a negative width goes straight to the size modifier, and a selection with a negative end can produce a negative scroll offset. A pass that stops on an unsupported orientation still records the selection as handled, so the next good pass scrolls to the wrong end.

A negative width should be laid out like a width of zero. A selection with one negative end should scroll to its other end, and with two to the start of the text. Stopped passes should leave the remembered selection alone. Valid input must behave as before.

The pass reads several values from state holders and feeds them directly into modifiers. Three of those reads go wrong at the edges: the width, the packed selection, and the moment at which the selection is remembered. They belong together because each lets an unusable value, or an unfinished pass, leak into layout.

The width comes out of progress.volume as a raw float. The height is then derived: NaN when the width is approximately zero, otherwise the same number. Nothing looks at the sign. A value of -12.5 is not approximately zero, so it becomes the height as well, and sizeModifier receives -12.5 twice. No box can have that size. What the size code does with it has to be checked, but none of the likely outcomes, such as an exception or a collapsed region, is one I want to depend on.

A value only slightly below zero is awkward in a different way. If approximatelyEqual accepts it as zero, the height correctly turns NaN, yet the width handed on is still the negative raw number. The decision that this is effectively zero affects only one of the two dimensions. So the right place to act is before the height is derived, not around the height expression.

I want a negative width to become 0.0 at the read. The existing rule then does the rest, since 0.0 already gives a NaN height. With -12.5 the modifier gets 0.0 and NaN instead of -12.5 and -12.5, while 12.5 still gives 12.5 and 12.5. Taking the absolute value would be another option, but it would invent a size out of a bad reading, and zero already has a defined meaning here.

NaN needs care, because this code uses it on purpose as the height for an empty width. A NaN width today leads to a NaN height whichever way the comparison falls, and that probably means unspecified to the size code. A plain less-than-zero test is false for NaN, so it passes through untouched. Positive infinity also stays as it is: it may well stand for an unbounded size, and I have no ground in these lines for reinterpreting it.

The selection is a long with two 32-bit halves. The present logic follows the half that differs from lastTime, high half first, and asks TextRange.getStart when both match. That is sound for ordinary positions, but both halves are cast to int and passed on without a range check. With a previous value of 0x0000000500000007 and a new one of 0x00000005FFFFFFFF, the high halves agree, the low half differs, and start becomes -1. That number goes straight into the scroll modifier's constructor.

Clamping the result to zero is the obvious repair, but it gives a poor answer in that example. The other end of the selection is still a sensible 5, and jumping to the very beginning of the text would move the view for no reason. I prefer to fall back to the end that can be used, and to use zero only when neither can. When at least one half is negative, the larger of the two is the usable one if there is one, so taking the maximum of both halves and zero covers every such combination. The example then gives 5, and a selection with -1 in both halves gives 0.

That check has to come before the comparison with the previous selection, since otherwise a changed negative half would win simply because it changed. Once both halves are known to be non-negative, the order of questions is the same as now: high half, low half, then getStart. A move from 0x0000000500000007 to 0x0000000500000009 therefore still yields 9, and a pass with an unchanged selection still relies on getStart.

The third problem is one of timing. lastTime is overwritten as soon as the offset has been picked, before the orientation is examined. If the ordinal is neither 0 nor 1, the pass calls reportError and returns null without having built a scroll modifier. The change in the selection has been consumed by a pass that did nothing with it. Take the move from 0x0000000500000007 to 0x0000000500000009 again, with an unsupported orientation on that pass. When the orientation is good on the next one, both halves match, getStart answers 5, and the end that really moved, 9, is lost.

Writing lastTime after the orientation branches fixes this with no extra flag. The failing branch returns before it reaches the write, so the following pass still compares against 0x0000000500000007 and picks 9. The same holds if transformText throws, because that call also sits between the pick and the new position of the write. I considered testing the orientation earlier instead, but that would reorder the error report relative to the other work in the pass, which nobody needs.

Moving the write does rest on one assumption. The scroll modifiers are constructed with thumbColorPair, and they will now be constructed while it still holds the older selection. The chosen offset is passed to them as a separate argument, so they probably have no reason to look at lastTime in the constructor, but that is worth confirming in both classes. The unsupported branch itself keeps reporting the error and returning null.

A damaged selection is still remembered if the pass completes, and I think that is right. After 0x00000005FFFFFFFF, a later 0x0000000500000007 differs in the low half and so yields 7, which follows the end that has just been repaired. Skipping the write for damaged values would need a second condition, and the comparison would then be made against something other than what was last laid out.

Both decisions fit in small static methods that take plain numbers. Left inline, the selection logic would become another level of nesting around code that already reassigns start twice, and it could only be exercised with a composer in hand. Package visibility is enough for a test and adds nothing to the public surface. The comments about the write and the unsupported ordinal have to follow the new behaviour too, because the present one only says that the write comes after the comparison.

Tests should pin the width method with -12.5, 0.0, 12.5 and NaN, and the offset method with a changed high half, a changed low half, no change, one negative half on either side, and two negative halves. One further test should run a pass with an unsupported orientation and assert that lastTime is untouched, then run a supported pass and assert that it records the new selection. That last one guards the ordering, which is the part a later tidy-up could most easily undo.

@@ -4,7 +4,9 @@
  * scroll offset from how the packed selection changed since the last pass. It chooses a vertical
  * or horizontal scroll modifier by orientation and chains the captured modifiers in a fixed order.
  * It adds pointer input, then composes the layout with a remembered SliderLambda as content. All
- * inputs come from the captured fields.
+ * inputs come from the captured fields. State values that cannot describe a size or a text
+ * position are replaced before use, and the selection is remembered only by a pass that gets as
+ * far as a scroll modifier.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,15 @@
         this.content = content;
     }
 
+    /**
+     * Runs one layout pass.
+     *
+     * The state holders are not trusted to carry values in range. A negative width is laid out as
+     * zero, and a selection with a negative half never yields a negative scroll offset.
+     *
+     * A pass that meets an unsupported orientation reports it and returns null. It leaves the
+     * remembered selection as it was, so the next pass still sees what changed.
+     */
     @Override
     public final Object invoke3(Object composer, Object bits) {
         TextFieldState2 textFieldState2 = this.trackColors;
@@ -75,9 +86,12 @@
         int changed = ((Integer) bits).intValue();
         if (composer2.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             PlayerStateHolder progress = this.sliderState;
-            float width = ((FloatBox) progress.volume.getValue()).value;
+            // The sign is settled first, so that the height is derived from the same width that
+            // reaches the size modifier.
+            float width = usableWidth(((FloatBox) progress.volume.getValue()).value);
             // Height becomes NaN when the width is approximately 0, and otherwise equals the
-            // width. For example, 0.0 gives NaN and 12.5 gives 12.5.
+            // width. For example, 0.0 gives NaN and 12.5 gives 12.5. A holder value of -12.5 has
+            // become 0.0 by now and gives NaN as well.
             float height = FloatBox.approximatelyEqual(width, 0.0f) ? Float.NaN : width;
 
             Modifier2 modifierFinal = SizeKt.sizeModifier(EmptyModifier.INSTANCE, width, height);
@@ -108,20 +122,9 @@
             ScrollState3 thumbColorPair = this.thumbColors;
             Orientation orientation = (Orientation) thumbColorPair.scrollAnimator.getValue();
             int zeroIndex = TextRange.ZERO_INDEX;
-            // Take the half of the packed value that changed since the last pass
-            int start = (int) (annotatedText >> 32);
-            long prevProgress = thumbColorPair.lastTime;
-            // If the high halves differ, the new high half is used. If only the low halves differ,
-            // the low half is used. If both match, TextRange.getStart decides. For example,
-            // previous 0x0000000500000007 and new 0x0000000500000009 give start 9.
-            if (start == (int) (prevProgress >> 32)) {
-                start = (int) (annotatedText & 0xFFFFFFFFL);
-                if (start == (int) (prevProgress & 0xFFFFFFFFL)) {
-                    start = TextRange.getStart(annotatedText);
-                }
-            }
-            // Updated only after the comparison so the next pass compares against this selection.
-            thumbColorPair.lastTime = annotatedText;
+            // Take the half of the packed value that changed since the last pass. lastTime is only
+            // read here. It is written further down, once a scroll modifier has been built.
+            int start = pickScrollOffset(annotatedText, thumbColorPair.lastTime);
 
             KeyDescriptor annotated = textFieldState2.annotatedText;
             TransformedText resolved = StateFlowFactory.transformText(this.shape, annotated);
@@ -129,7 +132,8 @@
             int axis = orientation.ordinal();
             Modifier2 scrollModifier;
             // Ordinal 0 gives the vertical modifier and ordinal 1 the horizontal one. Any other
-            // ordinal reports an error and returns null instead of Unit.
+            // ordinal reports an error and returns null instead of Unit. That exit comes before
+            // lastTime is written, so the selection change is kept for the next pass.
             if (axis == 0) {
                 scrollModifier = new VerticalScrollLayoutModifier(thumbColorPair, start, resolved, layoutCallback);
             } else if (axis == 1) {
@@ -138,6 +142,11 @@
                 AutofillValueUtils.reportError();
                 return null;
             }
+            // Updated only after the comparison, so the next pass compares against this selection,
+            // and only after the orientation is known to be supported. Otherwise a pass that laid
+            // out nothing would use up the change: with previous 0x0000000500000007 and new
+            // 0x0000000500000009, the next pass would find no difference and miss the 9.
+            thumbColorPair.lastTime = annotatedText;
 
             // The chain order is the order the modifiers are combined in, so reordering these
             // calls changes the layout result.
@@ -173,4 +182,46 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the width to lay out for a value read from the progress holder.
+     *
+     * A region cannot have a negative size, so anything below zero becomes 0.0 and is then treated
+     * like any other empty width. NaN is kept, because the size code is also given NaN for a
+     * height that is not set.
+     */
+    static float usableWidth(float measured) {
+        // False for NaN, which therefore passes through.
+        if (measured < 0.0f) {
+            return 0.0f;
+        }
+        return measured;
+    }
+
+    /**
+     * Picks the text offset to scroll to from the packed selection and the one of the last pass.
+     *
+     * If the high halves differ, the new high half is used. If only the low halves differ, the low
+     * half is used. If both match, TextRange.getStart decides. For example, previous
+     * 0x0000000500000007 and new 0x0000000500000009 give 9.
+     *
+     * A negative half is no position in the text and is never followed, even if it is the one that
+     * changed. The other half is used instead, or 0 if both are negative. For example, new
+     * 0x00000005FFFFFFFF gives 5 whatever the previous selection was.
+     */
+    static int pickScrollOffset(long selection, long previous) {
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 0xFFFFFFFFL);
+        if (high < 0 || low < 0) {
+            // With one half negative, the larger half is the usable one.
+            return Math.max(Math.max(high, low), 0);
+        }
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        if (low != (int) (previous & 0xFFFFFFFFL)) {
+            return low;
+        }
+        return TextRange.getStart(selection);
+    }
 }
